When the transport demand detail screen shows the wrong state, the log gives nothing to work from. A failed request shows its message, but its error code is dropped. A result key that the screen does not handle disappears silently. Nothing records when a reload starts, which results follow it, or which values left the bottom bar shown or hidden. Tonnage is also compared as text, so a value such as "0.0" takes the wrong path unnoticed. Please make these points traceable in logcat, without changing what the user sees.

The screen is rebuilt from several asynchronous results, and none of the steps leaves a trace. `onRefresh` opens the loading view and sends two requests, `onSuccess` picks a branch from a string key, and the bar is then set from a handful of fields. If somebody ends up with a hidden bar or a loading view that stays open, the only evidence is the screen itself. I want logcat to show the order of events and the values that decided the outcome.

The clearest loss is in `onFail`. It receives `code` and `errorMsg`, shows `errorMsg` in a toast and closes the loading dialog, but never uses `code`. Suppose a request fails with code "500" and message "timeout". Today the user sees "timeout" for a moment and "500" is gone. With the new lines the toast and the dialog handling are the same, and a warning also carries the code, the message, the demand id and the number of the latest refresh.

The second loss is in `onSuccess`. Its `when (type)` ends after the "flag_offer_list" branch and has no `else`, so an unknown key falls through without any effect. A renamed key such as "flag_offer_list_v2" would leave the list and the bar as they were, with no hint why. I add an `else` that logs a warning with the key and the full class name of the model. It does nothing beyond that, because closing the dialog or reloading there would be new behaviour.

I also log every result before the `when` runs, not inside each branch. The comment on `onSuccess` says that a key paired with a different model type throws `ClassCastException`. A line written before the cast therefore still appears when the branch crashes, and it names the key and the class that arrived. One call in front of the `when` also covers future branches, whereas a log line per branch would be easy to forget.

The result line holds the simple class name and, for a collection, its size. I deliberately do not print the model itself. One of the keys delivers a share link as a `String`, and the others can carry whole business records, so their contents do not belong in logcat. The size is enough to tell an empty list from a filled one, which is the distinction that the offer branch makes when it calls `ObjectUtils.isNull(listPositionOffer)`.

To tie results to a reload, `onRefresh` raises a counter and stores the current `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because a change of the system time cannot make the difference negative. Each result line then shows the counter and the milliseconds since the latest refresh. The two requests may finish in either order, as the comment on `onRefresh` says, and the log now shows which one came first.

This has a limit that I accept. The callbacks carry no request id, so a late answer from refresh 1 that arrives after refresh 2 has started is logged with refresh 2. The field is therefore called `sinceRefresh` and the comment says that it refers to the latest call. Real attribution would mean changing the presenter contracts, which is far too much for a diagnostic aid. Two refresh lines with few milliseconds between them already warn the reader of the log about an overlap.

`onRefresh` has one more quiet failure. Both requests go through `transactionPresenter?.`, so with a null presenter the loading view opens and nothing is sent, which means that no callback will come to close it. I log a warning for that case and leave the safe calls alone. It is probably rare, since the presenter should exist before the first load, but the symptom would be an endless loading view, and one line explains it.

The bottom bar needs its inputs next to its result. I write one summary after the offer branch has set the bar and one at the end of the owner path, just before each closes the loading dialog. Logging at the end matters because a later check can override an earlier one, so only the final visibility is reliable. The line gives the state of `ll_bottom`, the labels of both buttons when they are visible, and the ownership, remainder, weight, type, genre and status.

A button can keep its own visibility as `VISIBLE` while its parent bar is `GONE`. For that reason the helper reports the bar and the buttons as separate fields and does not derive one from the other. A line with `bar=hidden` and a button label is thus not a contradiction. It says that the button would appear if the bar did, which is useful when one check hides the bar and another one sets the buttons.

The tonnage comparison is the subtle part. `remainder` is a `String`, and the code tests `remainder == "0.00"` and, for an owner, `remainder == weight`. Take a remainder of "0.0". Today `"0.0" == "0.00"` is false, so the owner path goes to the `else` and sets the labels "指派承运商" and "成交结束" as if tonnage were still open. With the new lines it takes the same path, but a warning says that "0.0" equals "0.00" as a number and not as text.

The same happens with a remainder of "12.5" and a weight of "12.50". The test `remainder == weight` is false, and the demand is treated as partially dealt. The helper compares through `BigDecimal.compareTo`, because `BigDecimal.equals` also looks at the scale and would call 12.5 and 12.50 different. Equal texts return at once, and a text that is no number, such as "null", gives `null` from `toBigDecimalOrNull` and ends without a warning. The summary line still shows such a value.

It is tempting to replace the text comparison with the numeric one right away. I leave it, because that would change which buttons an owner sees, and whether the server ever sends such texts still has to be checked. The warning answers exactly that question. I place the checks directly in front of the comparisons they describe, so the check against `weight` only runs when that comparison is reached, and a non-owner with a `USER_TYPE` other than "2", whose bar is hidden without looking at the remainder, triggers none.

Nothing changes for callers. The two message list screens start this activity with an intent, and neither `onRefresh` nor the callbacks get a new signature. A test that captures log output should pin down four things: `onFail` logs the code and still shows the message, an unknown key gives one warning, a remainder of "0.0" warns while "0.00" does not, and "12.5" against "12.50" warns for an owner. It should also assert that the bar's visibility in these cases is what it is today.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -373,6 +375,9 @@
      * throw ClassCastException.
      */
     override fun onSuccess(type: String, model: Any) {
+        // Logged before the branch casts the model, so the key and class are known even if the
+        // cast throws.
+        logResult(type, model)
         when (type) {
             "flag_generate_short_link" -> {
                 // The short link arrives asynchronously after the share menu item, and sharing
@@ -489,6 +494,7 @@
                 listPositionOffer = model as MutableList<OfferListModel.OfferListBean>
                 transactionOfferListAdapter?.setNewData(listPositionOffer)
                 cl_look_more_carrier.visibility = View.VISIBLE
+                warnIfAmountTextDiffers("0.00")
                 if (remainder == "0.00") {
                     ll_bottom.visibility = View.GONE
                 } else {
@@ -509,15 +515,23 @@
                         }
                     }
                 }
+                logBottomBar("offers")
                 WeiboDialogUtils.closeDialog(mDialog)
             }
-        }
-    }
-
-    /**
-     * Any presenter failure shows the server message and closes the loading dialog.
+
+            else -> {
+                // Without this line an unknown key would leave the screen unchanged and no trace.
+                Log.w(logTag, "no branch for result $type model=${model.javaClass.name} demand=$supplyId")
+            }
+        }
+    }
+
+    /**
+     * Any presenter failure shows the server message and closes the loading dialog. The code is
+     * not shown to the user, so it is written to the log together with the message.
      */
     override fun onFail(code: String, errorMsg: String) {
+        Log.w(logTag, "request failed code=$code message=$errorMsg demand=$supplyId refresh=$refreshCount")
         showToast(errorMsg)
         WeiboDialogUtils.closeDialog(mDialog)
     }
@@ -569,10 +583,26 @@
 
 
     /**
+     * Diagnostics only: the logcat tag, the number of onRefresh calls so far and the start time of
+     * the latest one. Results carry no request id, so they are logged against the latest refresh
+     * even when an earlier one caused them.
+     */
+    private val logTag = "DemandDetail"
+    private var refreshCount = 0
+    private var refreshStartedAt = 0L
+
+    /**
      * Sends two independent requests whose results may arrive in either order. Only the detail
      * result leads to the follow-up order or offer request.
      */
     fun onRefresh() {
+        refreshCount++
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "refresh=$refreshCount started demand=$supplyId userType=${Constants.USER_TYPE}")
+        if (transactionPresenter == null) {
+            // The safe calls below then send nothing, and no callback closes the loading view.
+            Log.w(logTag, "refresh=$refreshCount has no presenter, nothing is requested")
+        }
         showLoadingView()
         transactionPresenter?.findSupplyDetailNew(supplyId)
         transactionPresenter?.findVehicleByResourceId(supplyId)
@@ -652,11 +682,13 @@
      */
     private fun setSupplyOwnBottomView() {
         if (isOwn) {
+            warnIfAmountTextDiffers("0.00")
             if (remainder == "0.00") { //剩余数为0  底部按钮隐藏
                 ll_bottom.visibility = View.GONE
             } else {
                 tv_offer_cancel.text = "指派承运商"
                 tv_offer_update.text = "成交结束"
+                warnIfAmountTextDiffers(weight)
                 if (remainder == weight) {
                     if (supplyType == 4) {
                         ll_bottom.visibility = View.GONE
@@ -703,8 +735,49 @@
             tv_title_prompt.visibility = View.GONE
             ll_bottom.visibility = View.GONE
         }
+        logBottomBar("detail")
         // This is the last step of the non-"2" detail path, so the loading dialog closes here.
         WeiboDialogUtils.closeDialog(mDialog)
+    }
+
+    /**
+     * Logs the key and model class of a presenter result, plus the size of a collection. The
+     * model's content is left out on purpose.
+     */
+    private fun logResult(type: String, model: Any) {
+        val size = if (model is Collection<*>) " size=${model.size}" else ""
+        val sinceRefresh = SystemClock.elapsedRealtime() - refreshStartedAt
+        Log.d(logTag, "result $type model=${model.javaClass.simpleName}$size demand=$supplyId"
+                + " refresh=$refreshCount sinceRefresh=${sinceRefresh}ms")
+    }
+
+    /**
+     * Logs the final state of the bottom bar next to the values that decide it. The buttons keep
+     * their own visibility while the bar is hidden, so bar and buttons are reported separately.
+     */
+    private fun logBottomBar(path: String) {
+        val bar = if (ll_bottom.visibility == View.VISIBLE) "shown" else "hidden"
+        val cancel = if (tv_offer_cancel.visibility == View.VISIBLE) tv_offer_cancel.text else "hidden"
+        val update = if (tv_offer_update.visibility == View.VISIBLE) tv_offer_update.text else "hidden"
+        Log.d(logTag, "bottom bar after $path: bar=$bar cancel=$cancel update=$update own=$isOwn"
+                + " remainder=$remainder weight=$weight type=$supplyType genre=$supplyGenre"
+                + " status=$supplyStatus demand=$supplyId")
+    }
+
+    /**
+     * The bar logic compares tonnage as text. This warns when remainder and expected are the same
+     * number in a different text form, for example "0.0" and "0.00", because the comparison then
+     * fails. compareTo is used since BigDecimal.equals also compares the scale.
+     */
+    private fun warnIfAmountTextDiffers(expected: String) {
+        if (remainder == expected) {
+            return
+        }
+        val remainderAmount = remainder.toBigDecimalOrNull() ?: return
+        val expectedAmount = expected.toBigDecimalOrNull() ?: return
+        if (remainderAmount.compareTo(expectedAmount) == 0) {
+            Log.w(logTag, "remainder=$remainder equals $expected as a number but not as text, demand=$supplyId")
+        }
     }
 
     /**
